The saved language index is trusted blindly. Whatever number sits in preferences, or whatever a caller hands to setLanguageId, is later used directly as a position in the language_codes array. A value outside that array crashes every activity on start. This can happen with a stale value after the list of languages shrinks, or with an unselected position coming from the language picker. Once saved, the value keeps crashing the app on every launch. Out-of-range values should never be stored or applied. A bad stored value should be replaced by the usual default instead.

Today the process-wide languageId is filled in onCreate of the first activity. It is read straight from the default shared preferences with a default of 2, and setLocale then uses it without any check as an index into the language_codes string array. setLanguageId compares the new id with the current one and writes it to preferences. It stores it in the static field and recreates the activity. Nothing anywhere checks that the number is a valid position in the array. The comment in setLocale even admits that the value "must lie within the array's bounds", but no code makes that true.

There are two ways a bad value gets in. The first is the stored preference. If the array of codes ever gets shorter than it was when a user picked a language, the saved index points past the end. Say the array has four entries and the user had saved 6. Then the next onCreate reads 6, and setLocale throws ArrayIndexOutOfBoundsException before any layout is inflated. Because the value is persisted, this happens on every start, and the only way out is clearing app data. The second is setLanguageId. LanguageFragment passes adapter.getSelected_position() straight in. A selection adapter probably reports -1 when nothing is chosen. With -1 today, languageId differs, so -1 is written to preferences and copied into the static field, and the activity recreates. In onCreate the static is now -1, so the guard treats it as "not read yet" and reads preferences again. That gives -1, and setLocale indexes the array at -1 and crashes. Again the value is saved, so every later start crashes too.

There is a smaller flaw in the same method. setLocale(this) runs before languageId is updated, so it applies the old language's locale to the base context just before recreating. That call does nothing useful. The locale only becomes correct because the recreated onCreate calls setLocale again.

My fix is to check the index in one place against the real length of language_codes. I then use that check at both entry points. Reading moves into a private method, readLanguageId. It fetches the stored int with the same key and the same default of 2 that the code uses today, and returns it if it is in range. If it is out of range, it falls back to 2, or to 0 if the array is too short to contain index 2. It logs the correction through the existing print helper and writes the corrected value back. That way the bad value does not come back on the next cold start. The default 2 moves into a named constant so the read and the fallback cannot drift apart. Writing back uses SharedPreferences directly, which needs one new import.

setLanguageId rejects ids that fail the check. It logs them and returns without touching preferences, the static field or the activity. For a valid id, the body now sets languageId and _langId first and then calls setLocale, so the locale applied before recreate() is the one just chosen. The stored value, the static value and the recreate call stay as they were.

I considered clamping inside setLocale instead, for example taking the index modulo the array length or clamping it to the last entry. That would only hide the problem. The wrong language would be shown silently, and the bad number would stay in preferences and in getLanguageId(). PdfFragment and WholePdfFragment read getLanguageId() themselves and use it to index the same array when they build the manual asset name. So a value clamped only inside setLocale would still crash them. Making the static field itself always valid protects every reader of getLanguageId() at once. I also thought about picking the device language when nothing is stored. That changes which language a fresh install gets, and the language test expects 2 in that case, so it is not part of this fix.

The static field's sentinel -1 keeps its meaning of "not read yet". onCreate still checks it the same way, so later activities still reuse the cached value without reading preferences again. onResume does not change. Since languageId can now only ever hold a checked value or -1 before the first read, the mismatch check there works as before. The comment in setLocale is updated to say which methods guarantee the bound, and the class header now mentions the fallback and the rejection in setLanguageId.

Edge cases. If nothing is stored, getInt returns 2, which passes the check on any array with at least three entries, so fresh installs behave exactly as today. If the array had fewer than three entries, today's default would itself crash; the new code falls back to 0 and saves it. If a caller passes the id that is already current, nothing happens, as before. Negative ids and ids equal to the array length are both rejected, because the check is id >= 0 and id < length.

For example, with a stored value of 1 and the array in its current form, both versions give languageId 1 and the same locale. With a stored value of 6 and a four-entry array, today's code throws inside setLocale. The new code sets languageId to 2, applies that locale and saves 2 back. Calling setLanguageId(-1) today saves -1 and crashes on recreate. Now it logs and leaves languageId, preferences and the current activity alone.

A test should reset the static field through reflection, as the existing language test already does. It should seed preferences with an index past the end of language_codes, create an activity, and assert that getLanguageId() returns 2 and that the preference now holds 2. A second case should call setLanguageId(-1) and setLanguageId with the array length on a running activity. It should assert that the language id and the stored preference are both unchanged and that the activity was not recreated.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide language index, read once from default shared preferences (default 2)
  * when the first activity is created, and maps it through the language_codes array to the locale
- * applied to each activity. Every instance copies the index into _langId. When an activity changes
- * the shared index, the others notice the mismatch in onResume and recreate themselves so their
- * text reloads. setLanguageId saves the new index and recreates the calling activity.
+ * applied to each activity. A stored index outside that array is replaced by the default and the
+ * corrected value is saved back. Every instance copies the index into _langId. When an activity
+ * changes the shared index, the others notice the mismatch in onResume and recreate themselves so
+ * their text reloads. setLanguageId saves the new index and recreates the calling activity; an
+ * index outside the array is logged and ignored.
  */
 package com.brabeno.keeptalkingmanual.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +30,12 @@
      */
     private static int languageId = -1;
 
+    /**
+     * Index used when nothing is stored yet, or when the stored index no longer fits
+     * language_codes.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 2;
+
 
     /**
      * The index this instance was built with, compared in onResume to detect a change made by
@@ -40,7 +49,7 @@
         // Only the first activity created reads preferences; later ones reuse the cached static
         // value.
         if (languageId == -1)
-            languageId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(getString(R.string.sys_string_int_languageId), 2);
+            languageId = readLanguageId();
         _langId = languageId;
         setLocale(this);
     }
@@ -51,11 +60,15 @@
 
     public void setLanguageId(int id){
         print(languageId + ": lang");
+        if (!isValidLanguageId(id)){
+            print(id + ": invalid lang, ignored");
+            return;
+        }
         if (languageId != id){
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(this.getString(R.string.sys_string_int_languageId), id).apply();
-            setLocale(this);
             languageId = id;
             _langId = languageId;
+            setLocale(this);
             recreate();
         }
     }
@@ -73,7 +86,8 @@
 
     public void setLocale(Activity activity) {
         String localization;
-        // languageId indexes language_codes directly, so it must lie within the array's bounds.
+        // languageId indexes language_codes directly; readLanguageId and setLanguageId keep it
+        // within the array's bounds.
         localization = activity.getResources().getStringArray(R.array.language_codes)[languageId];
         Locale locale = new Locale(localization);
         Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -85,6 +99,30 @@
         activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the stored index and checks it against language_codes. A value outside the array
+     * falls back to the default (or to 0 if the array is too short for it), and the corrected
+     * value is written back so it is not read again on the next start.
+     */
+    private int readLanguageId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String key = getString(R.string.sys_string_int_languageId);
+        int stored = preferences.getInt(key, DEFAULT_LANGUAGE_ID);
+        if (isValidLanguageId(stored))
+            return stored;
+        int fallback = isValidLanguageId(DEFAULT_LANGUAGE_ID) ? DEFAULT_LANGUAGE_ID : 0;
+        print(stored + ": invalid lang, using " + fallback);
+        preferences.edit().putInt(key, fallback).apply();
+        return fallback;
+    }
+
+    /**
+     * Whether the index points at an entry of language_codes.
+     */
+    private boolean isValidLanguageId(int id) {
+        return id >= 0 && id < getResources().getStringArray(R.array.language_codes).length;
+    }
+
     public static void print(String message){
         Log.d("ktane", message);
     }
